When a device receives its GCM registration, the app sends the token and device details to its own push endpoint exactly once. If the network is down, the server is briefly unavailable or answers with an error page, the device is never recorded there, and nothing tries again. A malformed request address also still leads to an HTTP call being attempted. The push registration should be retried several times with growing pauses. Callers should be able to tell whether the server really accepted it, so a device does not silently miss every push notification.

Today onRegistered does two things with a fresh token. It reports it through ServerUtilities, then starts a plain Thread whose run method calls registrarEnMiServidor once. The comment there states the consequence: onRegistered returns without waiting, and any failure is only logged. registrarEnMiServidor is void. It catches ClientProtocolException and IOException, prints the stack trace and returns. So a single dropped connection at the moment of registration leaves the device unknown to the push endpoint until GCM happens to hand out a new token, which may take a long time.

A second weakness sits in the same method. When an HTTP response does come back, the code reads the body and logs ">>>>registrado en mi servidor" without looking at the status. The comment above that code says as much. A 500 or 404 from the endpoint counts the same as a success, so even a retry loop built on exceptions alone would stop after a failed answer.

The third problem is the URISyntaxException branch. It prints the stack trace and then carries on to client.execute(request) with a request whose URI was never set. That call cannot reach the endpoint. At best it fails with an exception. At worst it fails with one the surrounding catches do not cover, which would end the registration thread abruptly.

The need is clear. One attempt must report whether it succeeded, and something must retry the attempt when it fails. I make registrarEnMiServidor return a boolean. It returns true only after the request completes, the body is read and the status code from getStatusLine() lies in the 2xx range. It returns false for a URISyntaxException, for a non-2xx status, and for the two caught exceptions, which now fall through to a final return false after the finally block. The body is still read before the status is judged, as before, and the reader is still closed both on the normal path and in finally.

Changing void to boolean is source compatible for the existing caller. PyFutbolPagerSupport calls GCMIntentService.registrarEnMiServidor(this, regId) as a plain statement, and that keeps compiling and still performs exactly one attempt. I leave that single-attempt behaviour alone on purpose. I do not know for certain which thread PyFutbolPagerSupport calls from. If it is the UI thread, putting sleeps inside registrarEnMiServidor would freeze the activity. So the retrying lives in a separate private static helper. Only the background thread in onRegistered uses it, and that thread is already detached from the callback.

The helper loops up to MAX_ATTEMPTS_MI_SERVIDOR times, which I set to 5. It calls registrarEnMiServidor each time and returns true on the first success. Between failures it sleeps for a backoff that starts at BACKOFF_MILLI_SECONDS plus a random 0 to 999 ms, then doubles. The jitter keeps many devices that lost connectivity together from hitting the endpoint in the same instant when the network returns. I considered a fixed pause, but a fixed short pause hammers a struggling server, and a fixed long pause delays recovery from a brief blip. Doubling covers both cases. After the last failed attempt there is no pointless final sleep, and a log line records that the registration gave up.

Here is a worked example. If the endpoint is unreachable for the whole window, the current code makes one request, prints an IOException and is done. The new code makes five requests. The first pause is somewhere between 2000 and 2999 ms, and the later pauses double it, so the total waiting is fifteen times the first pause, between 30000 and 44985 ms, before it gives up and returns false. Take another case: the server answers 503 once and then 200. Today the 503 is logged as "registrado en mi servidor" and nothing more happens, so the device is never recorded. With the new code the 503 yields false, the thread sleeps about two to three seconds, and the second attempt gets the 200 and returns true.

Two edge cases need care inside the loop. The first is interruption. If the thread is interrupted during a sleep, I restore the interrupt flag and return false rather than swallowing it and continuing. The second is a stale token. GCM may deliver a newer registration while this thread is still backing off. Sending the old token afterwards would be wasted work at best, and it could even overwrite the newer record on the server if the requests cross. Before each sleep the helper asks GCMRegistrar.getRegistrationId(context). If that returns a non-empty value different from the token being retried, the helper stops. I only treat a non-empty, different value as stale. An empty string means nothing is stored, and I do not want to abandon a valid retry over that. The GCM library probably stores the id before calling onRegistered, but an empty answer should not cancel work either way.

The registration id passed to onRegistered comes from GCM and is non-null, so comparing it with equals is safe in the order I use. The helper also reads entorno afresh through registrarEnMiServidor on every attempt. This is harmless, and it means the header comment's rule still holds on every pass: EntornoFunctions.getAll runs before any field of entorno is read.

Several comments become wrong and need mending. The class header says the token is sent through registrarEnMiServidor; it should also mention the retries. The comment in onRegistered says any failure is only logged, which is no longer true. The method's javadoc should say when it returns true, and the comment before the response handling, which says the status is not examined, must describe the status check instead. I add java.util.Random as an import, three private static fields for the attempt count, the base backoff and the random source, and the helper method. Nothing that other files rely on is renamed. The server protocol stays as it is: the same GET to the same path, with the same parameters in the same order.

I deliberately leave out unregistering from the push endpoint in onUnregistered. That would mean inventing a request the server may not understand. Guarding the individual entorno fields against null is also out of scope; it is a separate concern from whether a registration attempt reaches the server.

A test should pin down a few things. registrarEnMiServidor returns false when the endpoint answers with a non-2xx status and true for a 200. The retry helper stops after the first success and makes no more than five attempts. It also stops early when GCMRegistrar reports a different non-empty id. The existing tests drive the service through handleIntent for message intents, so onRegistered's background thread should not interfere with them. A registration test would have to let the thread run, or call the helper's behaviour through registrarEnMiServidor with a faked HTTP layer, which Robolectric supports for DefaultHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. On registration it reports the token
  * through ServerUtilities and, on a separate thread, sends it with device details to the app's own
- * push endpoint through registrarEnMiServidor. Incoming messages are stored through
+ * push endpoint through registrarEnMiServidor, retrying with growing pauses while attempts fail and
+ * the token is still current. Incoming messages are stored through
  * NotificacionFunctions and shown as notifications only when the loaded Preferencia allows it,
  * using its vibrate and sound settings. Deleted-message and error callbacks post a status message
  * through displayMessage, and a deletion also raises a notification. The PreferenciaFunctions and
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,14 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Attempts made by the background registration on the app's own push endpoint.
+	private static final int MAX_ATTEMPTS_MI_SERVIDOR = 5;
+
+	// Base pause before the first retry; it doubles after every further failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
+
 	public GCMIntentService() {
 
 		super("98201776995");
@@ -59,8 +69,9 @@
 
 		ServerUtilities.register(context, registrationId);
 
-		// The HTTP request runs on its own thread, so onRegistered returns without waiting for it,
-		// and any failure there is only logged.
+		// The HTTP requests run on their own thread, so onRegistered returns without waiting for
+		// them; failed attempts are retried with growing pauses until one succeeds or the attempts
+		// run out.
 		Thread pushRegisterThread = new Thread() {
 
 			@Override
@@ -68,7 +79,7 @@
 
 				Log.i(TAG, "onRegistered");
 
-				registrarEnMiServidor(context, registrationId);
+				registrarEnMiServidorConReintentos(context, registrationId);
 
 			}
 		};
@@ -184,11 +195,55 @@
 	}
 
 	/**
+	 * Calls registrarEnMiServidor until it succeeds or MAX_ATTEMPTS_MI_SERVIDOR attempts are used,
+	 * sleeping between attempts for a pause that starts near BACKOFF_MILLI_SECONDS and doubles after
+	 * each failure. Stops early when the thread is interrupted or when GCM now holds a different
+	 * registration id, since sending a stale token would be wasted.
+	 */
+	private static boolean registrarEnMiServidorConReintentos(Context context, String registrationId) {
+
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int i = 1; i <= MAX_ATTEMPTS_MI_SERVIDOR; i++) {
+
+			Log.d(TAG, "Attempt #" + i + " to register on own server");
+
+			if (registrarEnMiServidor(context, registrationId)) {
+				return true;
+			}
+
+			if (i == MAX_ATTEMPTS_MI_SERVIDOR) {
+				break;
+			}
+
+			String actual = GCMRegistrar.getRegistrationId(context);
+			if (actual.length() > 0 && !actual.equals(registrationId)) {
+				Log.i(TAG, "Registration id changed: abort remaining retries");
+				return false;
+			}
+
+			try {
+				Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Thread interrupted: abort remaining retries");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			backoff *= 2;
+		}
+
+		Log.e("GCMIntentService",">>>>no se pudo registrar en mi servidor");
+		return false;
+	}
+
+	/**
 	 * Loads device details into the EntornoFunctions singleton, then sends them together with the
 	 * registration token as URL-encoded query parameters of a single GET request to the push
-	 * endpoint under SERVER_URL.
+	 * endpoint under SERVER_URL. Returns true only when the server answers with a 2xx status.
 	 */
-	public static void registrarEnMiServidor(Context context,String registrationId) {
+	public static boolean registrarEnMiServidor(Context context,String registrationId) {
 		
 		// This call must come before every read of entorno below.
 		EntornoFunctions.instance().getAll(context.getApplicationContext(), false);
@@ -226,10 +281,13 @@
 
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-			}
-			// Reaching the log line only requires that the request and the body read finish
-			// without an exception; the status code and the collected body are not examined.
+				// Without a valid URI there is nothing to send.
+				return false;
+			}
+			// The body is read in full before the status code decides whether the server accepted
+			// the registration; the collected body itself is not examined.
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			in = new BufferedReader(new InputStreamReader(response.getEntity()
 					.getContent()));
 			StringBuffer sb = new StringBuffer("");
@@ -239,7 +297,12 @@
 				sb.append(line + NL);
 			}
 			in.close();
+			if (status < 200 || status >= 300) {
+				Log.e("GCMIntentService",">>>>error del servidor: " + status);
+				return false;
+			}
 			Log.e("GCMIntentService",">>>>registrado en mi servidor");
+			return true;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -256,6 +319,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 
